Verify misjudges ratios that contain zeros, and its tolerance depends on which side a ratio is typed. Entering 0/5 and 0/7 is called incorrect although both ratios are zero. A zero on the bottom gets the ordinary wrong-answer message, which tells the learner nothing. Entering 81/100 and 79/100 is wrong, yet the same pair the other way round is close. Zero ratios should be accepted as equivalent, a zero bottom number should get feedback saying which side has it, and swapping the two ratios should never change the verdict. The existing messages and the 0.5% and 2.5% limits should stay.

The verdict in buttonReleased rests on one number, error, which is the distance of a quotient from 1. The quotient is the product of fields 0 and 3 divided by the product of fields 1 and 2. An error of at most 0.005 is right, one of at most 0.025 is close, and everything else is wrong. For ordinary positive entries far from the limits this works well. The trouble is that one product serves as the divisor, so that product has a special role the arithmetic of equivalence does not give it.

The first consequence is the zero case. With 0/5 on the left and 0/7 on the right, the products are 0 times 7 and 0 times 5. The quotient is 0 divided by 0, which is NaN in double arithmetic, and so error is NaN. Both comparisons with NaN are false, so the code lands in the last branch and shows "Sorry, that's not correct." The two ratios are both zero, so for a learner that is simply a false answer. The present comment even records that NaN falls through to wrong, so the behaviour is known but not right.

The second consequence is that a zero bottom number is treated as just another wrong answer. For 3/0 against 75/100 the products are 300 and 0, the quotient is infinite, and the wrong message appears. For 3/4 against 75/0 the products are 0 and 300, error is 1, and the same message appears. Calling these wrong is not absurd, but it suggests the numbers merely fail to match, when in truth one of the entries is no ratio at all. In an exercise about ratios that distinction is worth telling the learner.

The third consequence is less obvious. Because the difference is measured against the right-hand top times the left-hand bottom, swapping the ratios changes the scale. With 81/100 on the left and 79/100 on the right the quotient is 8100/7900, error is about 0.0253, and the verdict is wrong. Swapped, the quotient is 7900/8100, error is about 0.0247, and the verdict is close. Equivalence has no left and right, so the feedback should have none either.

All three come from the same division, so I treat them as one repair of how the verdict is reached. I want a zero bottom settled first, before any comparison. What remains is then two real ratios, and their distance can be measured in a way that treats both products alike. The limits of 0.005 and 0.025 stay where they are, since nothing here suggests that the tolerance itself is mistaken.

For the distance I take the absolute difference of the two products and divide it by the larger of their absolute values. I could divide by the smaller one or by the average, and both would be symmetric too. The larger has one clear advantage: the result is never above today's figure, apart from rounding, because today's divisor is one of the two products. So no pair that is accepted or called close today is judged more harshly. The pair 81/100 and 79/100 gives 200/8100 in either order, about 0.0247, and is close both ways.

That choice does mean a few pairs just past a limit move up one verdict, as 81/100 against 79/100 does. I accept this, since some pairs have to move if the order is to stop mattering, and the shift happens only in a narrow band beside each limit. The example in the present comment is not affected: 3/4 and 76/100 give products 300 and 304, and 4/304 is about 0.013, just as before.

The larger product can itself be zero, and that needs its own answer. Once zero bottoms have been turned away, both products are zero only when both tops are zero, so the ratios are equal and the error is 0. Then 0/5 against 0/7 shows "That's Right!". If only one top is zero, as in 0/5 against 1/7, the products are 0 and 5 and the error is 1, which stays wrong. The mirrored entry 1/5 against 0/7 gives infinity today and 1 afterwards, and it is wrong in both cases.

An exact equality test on the products would also cure the zero case, but it would lose the tolerance. A learner who enters 1/3 and 33.3/100 has products 100 and 99.9, which today counts as right with an error near 0.001. I do not want to take that away. Comparing the two quotients directly is no better, since it needs a scale as well and brings in more rounding, so I stay with cross products.

For zero bottoms I consider keeping the verify button inactive until both are non-zero. That leaves the learner with four filled fields and a dead button, with no hint about the reason. Saying what is wrong after the press suits this panel better, because it already answers through feedbackLabel. The message names the left bottom number, the right one, or both, so that the learner knows which field to correct. I keep the sentences about as long as the existing close message, because they share the same label.

The new feedback has its own colour field beside correctColor, wrongColor and closeColor, with the same Color2.WARNING value that the latter two use. The existing fields are protected and static, so I follow that pattern and leave their names and values alone. The three messages are private like the present ones. Setting colour, text and visibility would now be needed in a fourth branch, so I gather those three calls in one small method and let every verdict go through it.

The code relies on bare positions 0 to 3 in the answers, and the zero check makes that harder to read, since 2 and 3 now matter for themselves. I give the four positions names and use them in the calculation. The frame setup derives column and row from the bits of the index, so its comment should point to those names; otherwise the two could drift apart. The setFrame expression stays as it is, and so do the positions.

Nothing changes for those who use the panel. The applet builds it with the single applet argument, and the applet's test fetches it from the field ratioPanel; neither depends on how the verdict is computed inside. The button is still hidden before the verdict appears, and the label is still shown in every branch, including the new one. A check that expects the old wrong message for a zero bottom would need a new expectation; whether one exists still has to be checked.

A test should pin down 0/5 with 0/7 as right, and 0/5 with 1/7 as wrong in both orders. It should cover a zero bottom on the left, on the right and on both sides, each with its own message, and include 0/0 against a normal ratio so that a zero top does not hide the zero bottom. The pair 81/100 and 79/100 should be close in both orders. Finally, 3/4 with 75/100 stays right and 3/4 with 76/100 stays close, which guards the ordinary path.

@@ -15,7 +15,9 @@
 
 /**
  * Panel where the user types two ratios, each as a top and bottom field, and checks whether they
- * are equivalent.
+ * are equivalent. A ratio may have zero on the top, but one with zero on the bottom has no value, and
+ * the user is told so instead of having it compared. The verdict does not depend on which of the two
+ * ratios is typed on the left.
  */
 public class EquivalentRatioPanel extends Panel2 implements ButtonListener, KeyListener
 {
@@ -35,6 +37,11 @@
 	protected static Color2 closeColor = Color2.WARNING;
 
 	/**
+	*Color used for feedback label when a ratio has zero on the bottom
+	**/
+	protected static Color2 zeroBottomColor = Color2.WARNING;
+
+	/**
 	*Wrong Answer Message
 	**/
 	private final String wrongMessage = "Sorry, that's not correct.";
@@ -50,6 +57,21 @@
 	private final String closeMessage = "You're close.  Be more specific.";
 
 	/**
+	*Message when only the left ratio has zero on the bottom
+	**/
+	private final String leftZeroMessage = "The left bottom number can't be 0.";
+
+	/**
+	*Message when only the right ratio has zero on the bottom
+	**/
+	private final String rightZeroMessage = "The right bottom number can't be 0.";
+
+	/**
+	*Message when both ratios have zero on the bottom
+	**/
+	private final String bothZeroMessage = "The bottom numbers can't be 0.";
+
+	/**
 	*Labels beside the ratio fields
 	**/
 	protected Label2[] ratioFields;
@@ -77,7 +99,16 @@
 	protected Button verifyButton;
 
 	/**
-	*The four number fields holding the two ratios.
+	*Positions of the four numbers in answerFields, and in the values read from it.
+	**/
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 2;
+	private static final int BOTTOM_RIGHT = 3;
+
+	/**
+	*The four number fields holding the two ratios. The left ratio is TOP_LEFT over BOTTOM_LEFT, and
+	*the right ratio is TOP_RIGHT over BOTTOM_RIGHT.
 	**/
 	protected NumberField[] answerFields;
 
@@ -89,7 +120,8 @@
 	}
 
 	/**
-	 * Verifies the entered ratios.
+	 * Verifies the entered ratios and shows the verdict in place of the button. A zero on the bottom
+	 * of either ratio is reported first, because such a ratio cannot be compared.
 	**/
 	public void buttonReleased(Clickable source)
 	{
@@ -102,29 +134,76 @@
 		
 		((Button)source).setDisplayed( false );
 		
-		// Cross-multiplied check: the left ratio (0 over 2) equals the right ratio (1 over 3) when
-		// 0*3 equals 1*2. Example: 3/4 and 75/100 give 300/300, so the error is 0. 3/4 and 76/100
-		// give 300/304, an error of about 0.013, which counts as close. A zero product gives
-		// infinity or NaN, and both fall through to wrong.
-		double error = Math.abs( 1 - (answers[0] * answers[3])/(answers[1] * answers[2]) );
+		String zeroMessage = findZeroMessage( answers );
+		if( zeroMessage != null )
+		{
+			showFeedback( zeroBottomColor, zeroMessage );
+			return;
+		}
+
+		double error = findError( answers );
 
 		// Within 0.5% counts as right, and within 2.5% as close.
 		if( error <= 0.005)
 		{
-			feedbackLabel.setTextColor( correctColor );
-			feedbackLabel.setText( correctMessage );
+			showFeedback( correctColor, correctMessage );
 		}
 		else if(error <= 0.025)
 		{
-			feedbackLabel.setTextColor( closeColor );
-			feedbackLabel.setText( closeMessage );
+			showFeedback( closeColor, closeMessage );
 		}
 		else
 		{
-			feedbackLabel.setTextColor( wrongColor );
-			feedbackLabel.setText( wrongMessage );
-		}
-		
+			showFeedback( wrongColor, wrongMessage );
+		}
+	}
+
+	/**
+	 * Returns the message for a zero on the bottom of one or both ratios, or null if neither has one.
+	**/
+	private String findZeroMessage(double[] answers)
+	{
+		boolean leftZero = answers[BOTTOM_LEFT] == 0;
+		boolean rightZero = answers[BOTTOM_RIGHT] == 0;
+
+		if( leftZero && rightZero )
+		{
+			return bothZeroMessage;
+		}
+		if( leftZero )
+		{
+			return leftZeroMessage;
+		}
+		return rightZero ? rightZeroMessage : null;
+	}
+
+	/**
+	 * Returns how far apart the two ratios are, as a fraction of the larger cross product. Neither
+	 * ratio may have zero on the bottom. Swapping the ratios gives the same result.
+	**/
+	private static double findError(double[] answers)
+	{
+		// The ratios are equal when the cross products are equal. Example: 3/4 and 75/100 give 300
+		// and 300, so the error is 0. 3/4 and 76/100 give 300 and 304, an error of about 0.013.
+		double leftProduct = answers[TOP_LEFT] * answers[BOTTOM_RIGHT];
+		double rightProduct = answers[TOP_RIGHT] * answers[BOTTOM_LEFT];
+		double larger = Math.max( Math.abs( leftProduct ), Math.abs( rightProduct ) );
+
+		// With no zero on the bottom, this means both tops are zero, so both ratios are zero.
+		if( larger == 0 )
+		{
+			return 0;
+		}
+		return Math.abs( leftProduct - rightProduct ) / larger;
+	}
+
+	/**
+	 * Shows a message to the user in the given color.
+	**/
+	private void showFeedback(Color2 color, String message)
+	{
+		feedbackLabel.setTextColor( color );
+		feedbackLabel.setText( message );
 		feedbackLabel.setDisplayed(true);
 	}
 
@@ -218,7 +297,7 @@
 		{
 			answerFields[i] = new NumberField(this);		
 			// Bit 0 picks the column (1/5 or 3/5 of width) and bit 1 the row (2/7 or 4/7 of
-			// height). 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+			// height). This must agree with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT.
 			answerFields[i].setFrame( (2*(i&1)+1)*width/5  , height/7*((i&2)+2) , width*2/15 , height/7 );
 			answerFields[i].setMaxDigits( 3 );
 			answerFields[i].addKeyListener( this );
